On a dual-SIM phone, the mobile network block shows only one carrier name: the one behind the default data subscription. The other SIM is never mentioned. On older devices, the hidden data-subscription lookup can fail, and then no carrier name appears at all, even when a SIM is plainly active and the phone-state permission is granted.

The screen should list the carrier of every active SIM, show which one carries mobile data, and still show a plain carrier name when only one SIM is present.

Today the mobile branch of fillNetworkData works out a single subscription id. It uses SubscriptionManager.getDefaultDataSubscriptionId on API 24 and above, and falls back to the hidden getDefaultDataSubId by reflection. The carrier name is then read only if that id is not INVALID_SUBSCRIPTION_ID and READ_PHONE_STATE is granted. The code asks getActiveSubscriptionInfo for that one id and writes its carrier name into networkNameText. Two gaps follow from this. A second SIM is invisible, which is a poor fit for a screen that exists to describe SIM and network state. And when the reflective fallback fails, only the stack trace is printed, the id stays invalid and the carrier block is skipped entirely, so the field keeps whatever the layout started with.

What I want is to ask the system for every active subscription and build the text from that list. SubscriptionManager.getActiveSubscriptionInfoList is available from API 22, which the method already requires through its RequiresApi annotation. It needs the same READ_PHONE_STATE permission that the current check already covers. The data subscription id stops being a gate and becomes a marker: it only decides which entry gets a " (Data)" suffix.

I considered keeping the current single lookup and adding a second lookup for "the other" SIM by slot. That means guessing slot numbers and still depends on the data id being known. The active list gives all of this directly. The id comparison against getSubscriptionId is also cheaper and clearer than a second reflective call.

I put the formatting into a private helper, buildCarrierText, that takes the manager and the data id. Keeping it out of fillNetworkData keeps that method readable, and the rule is easier to reason about on its own. If the list is null or empty, the helper returns null. A single subscription returns just its carrier name, so single-SIM users see exactly the text they see today. With more than one, each entry is written as "SIM n: name", where n is getSimSlotIndex plus one. Entries are joined with ", ", and the data SIM is marked. The list is already ordered by slot, so I do not sort it. A small carrierNameOf helper turns a null carrier name into "N/A", the same wording the Wi-Fi branch uses for a missing SSID. Both helpers carry the same RequiresApi annotation because the SubscriptionInfo getters are API 22.

In fillNetworkData, the guard shrinks to the permission check alone. When the helper returns null, nothing is written, and the field keeps its earlier text as before. The Log.v call logs the composed text instead of a single name. The comment above the reflective fallback currently says a failure means "the operator name is skipped". That stops being true, so it now says that no SIM is marked as the data SIM. The file header's description of the mobile block changes from "the mobile carrier name" to every active SIM's carrier. The helper uses java.util.List, which needs a new import.

Here is an example. Take a dual-SIM device with slot 0 as "Alpha" (id 1) and slot 1 as "Beta" (id 2), and the default data id 2. Today networkNameText shows "Beta". Afterwards it shows "SIM 1: Alpha, SIM 2: Beta (Data)".

A second example is an older single-SIM device where getDefaultDataSubId cannot be found. The id stays INVALID_SUBSCRIPTION_ID, so today the carrier block is skipped and the field keeps its layout text. Afterwards it shows "Alpha". With only one SIM there is nothing to mark, and the invalid id is harmless because the helper compares against it only when it is valid.

There are a few edge cases. If the permission is missing, nothing changes: the field stays unfilled as before. An empty or null active list, as in airplane mode or with no SIM, returns null, and the field keeps its earlier text. That matches how a null getActiveSubscriptionInfo is handled today. If two SIMs are active and the data id is invalid, both are listed and neither is marked. A SIM with a null carrier name now shows "N/A" instead of failing on toString. The Wi-Fi branch, the roaming, class and byte counters, and the speed task below are untouched. onRefresh still calls fillNetworkData before clearing the spinner, so a refresh re-reads the list each time.

A test should pin down the formatting rules separately from the activity. With one subscription, the bare carrier name comes back with no slot prefix. With two subscriptions and a matching data id, the output is exactly "SIM 1: Alpha, SIM 2: Beta (Data)". With two subscriptions and an invalid data id, no " (Data)" appears. An empty list gives null. The existing refresh test should still pass, since onRefresh keeps its signature and behaviour apart from the carrier text.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen of network details: connection state, IP and MAC addresses, speed and connection
- * type, the Wi-Fi SSID or the mobile carrier name, roaming, traffic counters and a download speed
+ * type, the Wi-Fi SSID or every active SIM's carrier, roaming, traffic counters and a download speed
  * check, plus a banner ad area. onCreate sets up the pull-to-refresh container and the
  * WifiManager, then calls fillNetworkData, which onRefresh calls again, so each refresh re-reads
  * every value from Connectivity and the system services. On each resume, AdMobConsent reads saved
@@ -42,6 +42,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NetworkInfoActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -157,7 +158,7 @@
 
             // Below API 24, or when the public call reports no default data subscription, the
             // hidden getDefaultDataSubId() is tried by reflection. Any reflection failure is only
-            // logged and leaves the id invalid, so the operator name is skipped.
+            // logged and leaves the id invalid, so no SIM is marked as the data SIM.
             if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
 
                 // Fall back to the hidden getDefaultDataSubId() via reflection
@@ -185,16 +186,16 @@
 
             }
 
-            // The carrier name needs READ_PHONE_STATE; without it only that field is left unfilled.
-            if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID && ContextCompat.checkSelfPermission(NetworkInfoActivity.this, Manifest.permission.READ_PHONE_STATE)
+            // Carrier names need READ_PHONE_STATE; without it only that field is left unfilled.
+            if (ContextCompat.checkSelfPermission(NetworkInfoActivity.this, Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED) {
-                // Returns null when the id has no active subscription; the carrier field then
-                // keeps whatever text it already had.
-                SubscriptionInfo subInfo = subscriptionManager.getActiveSubscriptionInfo(subscriptionId);
-                if (subInfo != null) {
-                    networkNameText.setText(subInfo.getCarrierName().toString());
-
-                    Log.v("NetworkName", subInfo.getCarrierName().toString());
+                // Null when no SIM is active; the carrier field then keeps whatever text it
+                // already had.
+                String carrierText = buildCarrierText(subscriptionManager, subscriptionId);
+                if (carrierText != null) {
+                    networkNameText.setText(carrierText);
+
+                    Log.v("NetworkName", carrierText);
                 }
 
 
@@ -217,6 +218,40 @@
         new NetworkSpeedCheckTask(findViewById(R.id.down_speed)).execute();
     }
 
+
+    /**
+     * Lists the carrier of every active SIM. A single SIM shows just its carrier name; with more
+     * than one, each entry is prefixed with its slot number and the default data SIM is marked
+     * " (Data)". Returns null when no subscription is active.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private String buildCarrierText(SubscriptionManager subscriptionManager, int dataSubscriptionId) {
+        List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            return null;
+        }
+        if (subscriptions.size() == 1) {
+            return carrierNameOf(subscriptions.get(0));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SubscriptionInfo info : subscriptions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("SIM ").append(info.getSimSlotIndex() + 1).append(": ").append(carrierNameOf(info));
+            if (dataSubscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                    && info.getSubscriptionId() == dataSubscriptionId) {
+                builder.append(" (Data)");
+            }
+        }
+        return builder.toString();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private String carrierNameOf(SubscriptionInfo info) {
+        CharSequence carrierName = info.getCarrierName();
+        return carrierName != null ? carrierName.toString() : "N/A";
+    }
 
     /**
      * finish() comes before the exit transition because overridePendingTransition applies to the
